Quick fix proposals do not always come out in the intended order when the list also holds proposals that are not `AbstractQuickFix` instances. Such a proposal compares as equal to everything, even to two fixes that are themselves ordered, so the comparison contradicts itself. A sort may then leave a deprecated package removal ahead of a variable declaration, or even fail. Every pair should compare consistently. Proposals that are not our quick fixes should sort together with the unlisted fixes, ahead of all the listed kinds. The existing order among quick fixes must stay as it is.

The sorter is meant to push six kinds of fix toward the end of the list, in a fixed sequence: variable, argument, signal, library clause removal, deprecated package replacement, deprecated package removal. Today `compare` only applies that sequence when both proposals are `AbstractQuickFix` instances. As soon as one side is something else, the whole chain is skipped and the method returns 0.

That 0 is the cause of the problem. A comparator has to treat "equal" as interchangeable: if F equals both V and R, then V and R must equal each other. Take F as a proposal that is not an `AbstractQuickFix`, V as a `DeclareVariableQuickFix` and R as a `DeprecatedPkgRemoveQuickFix`. At present comparing R with F gives 0 and comparing F with V gives 0, yet comparing R with V gives 1. No ordering satisfies all three answers at once.

The visible effect depends on the starting order. With the list R, F, V, Java's own list sort looks at neighbours first, finds 0 both times, takes the list as already sorted and leaves R in front of V. That is the reverse of what the chain asks for. With longer lists the standard merge sort is also allowed to notice the contradiction and throw an `IllegalArgumentException`. Whether mixed lists are common here still has to be checked, but the interface accepts any `ICompletionProposal`, so the comparator should cope with them.

The cleanest cure is to stop reasoning about pairs and give each proposal a position of its own. One helper maps a proposal to an integer and `compare` just compares the two integers. Since integers are totally ordered, symmetry and transitivity come for free, and no combination of types can bring the contradiction back. The positions are 1 for variable, 2 for argument, 3 for signal, 4 for library clause removal, 5 for package replacement and 6 for package removal, with 0 for everything else.

I could instead keep the pairwise chain and add two branches for the case where exactly one side is an `AbstractQuickFix`. That goes wrong easily: sending every foreign proposal ahead of every quick fix would also separate it from the unlisted fixes, which compare as equal to it today, and the chain would still state each type four times. A table of classes walked in a loop would work too, but the existing chain already names each kind under its own comment, and keeping that shape makes it easy to check that the sequence is unchanged.

Position 0 for foreign proposals is a deliberate choice. They already tie with unlisted quick fixes, and I keep that tie, so a stable sort preserves the relative order within that group. The only answers that change are those between a foreign proposal and one of the six listed kinds: they go from 0 to -1 or 1, with the foreign proposal first. In the example, F gets 0, V gets 1 and R gets 6, so R, F, V sorts to F, V, R.

Pairs of quick fixes keep their results. A `DeclareSignalQuickFix` against a `DeclareVariableQuickFix` returns 1 today, after the earlier checks fail to match; with positions it is 3 against 1, which `Integer.compare` also reports as 1. Two fixes of the same kind still give 0, as do two unlisted ones. I test the kinds in the same order as before, so if one listed class happened to extend another, the earlier check would still win; most likely they are unrelated types. The check for `AbstractQuickFix` stays around the chain, so a class outside that hierarchy cannot pick up a position by accident.

For callers nothing changes in how the sorter is used. `MSDLEditorQuickFixProcessor` creates one with the no-argument constructor and keeps it in a field, which goes on working, and the helper holds no state. The comments that describe mixed pairs as equal, and the one that walks through the signal example, would no longer match the code, so the explanation of the sequence moves to the helper, where the positions are assigned.

A test should pin the full sequence by sorting one proposal of each listed kind together with an unlisted fix and a foreign proposal, starting from several permutations. It should also compare a foreign proposal with each listed kind in both directions, expecting -1 and 1, and with an unlisted fix, expecting 0. The R, F, V list deserves its own case, because it is the smallest input that comes out wrong today.

@@ -21,54 +21,44 @@
 {
 	@Override
 	public int compare (ICompletionProposal p1, ICompletionProposal p2) {
-		// Pairs where either proposal is not an AbstractQuickFix compare as equal.
-		if (p1 instanceof AbstractQuickFix && p2 instanceof AbstractQuickFix) {
+		return Integer.compare(getRank(p1), getRank(p2));
+	}
+
+	/**
+	 * Returns the position of the proposal's kind in the list; a higher rank sorts later. An
+	 * ascending sort gives all other proposals first, then DeclareVariableQuickFix,
+	 * DeclareArgumentQuickFix, DeclareSignalQuickFix, LibraryClauseRemoveQuickFix,
+	 * DeprecatedPkgReplaceQuickFix, and DeprecatedPkgRemoveQuickFix last.
+	 */
+	private static int getRank (ICompletionProposal proposal) {
+		if (proposal instanceof AbstractQuickFix) {
 			// Removal of the deprecated package references
-			if (p1 instanceof DeprecatedPkgRemoveQuickFix && !(p2 instanceof DeprecatedPkgRemoveQuickFix)) {
-				// A positive result sorts p1 after p2. Because the checks run in this order, an
-				// ascending sort gives other fixes first, then DeclareVariableQuickFix,
-				// DeclareArgumentQuickFix, DeclareSignalQuickFix, LibraryClauseRemoveQuickFix,
-				// DeprecatedPkgReplaceQuickFix, and DeprecatedPkgRemoveQuickFix last.
-				return 1;
-			} else if (!(p1 instanceof DeprecatedPkgRemoveQuickFix) && p2 instanceof DeprecatedPkgRemoveQuickFix) {
-				return -1;
+			if (proposal instanceof DeprecatedPkgRemoveQuickFix) {
+				return 6;
 			}
 			// Replacement of the deprecated packages
-			else if (p1 instanceof DeprecatedPkgReplaceQuickFix && !(p2 instanceof DeprecatedPkgReplaceQuickFix)) {
-				return 1;
-			} else if (!(p1 instanceof DeprecatedPkgReplaceQuickFix) && p2 instanceof DeprecatedPkgReplaceQuickFix) {
-				return -1;
+			else if (proposal instanceof DeprecatedPkgReplaceQuickFix) {
+				return 5;
 			}
 			// Removal of the library clauses
-			else if (p1 instanceof LibraryClauseRemoveQuickFix && !(p2 instanceof LibraryClauseRemoveQuickFix)) {
-				return 1;
-			} else if (!(p1 instanceof LibraryClauseRemoveQuickFix) && p2 instanceof LibraryClauseRemoveQuickFix) {
-				return -1;
+			else if (proposal instanceof LibraryClauseRemoveQuickFix) {
+				return 4;
 			}
 			// Declaration of the element as signal
-			else if (p1 instanceof DeclareSignalQuickFix && !(p2 instanceof DeclareSignalQuickFix)) {
-				// For example, a DeclareSignalQuickFix compared with a DeclareVariableQuickFix
-				// passes the three earlier pairs of checks and returns 1 here, placing the signal
-				// fix after the variable fix.
-				return 1;
-			} else if (!(p1 instanceof DeclareSignalQuickFix) && p2 instanceof DeclareSignalQuickFix) {
-				return -1;
+			else if (proposal instanceof DeclareSignalQuickFix) {
+				return 3;
 			}
 			// Declaration of the element as argument
-			else if (p1 instanceof DeclareArgumentQuickFix && !(p2 instanceof DeclareArgumentQuickFix)) {
-				return 1;
-			} else if (!(p1 instanceof DeclareArgumentQuickFix) && p2 instanceof DeclareArgumentQuickFix) {
-				return -1;
+			else if (proposal instanceof DeclareArgumentQuickFix) {
+				return 2;
 			}
 			// Declaration of the element as variable
-			else if (p1 instanceof DeclareVariableQuickFix && !(p2 instanceof DeclareVariableQuickFix)) {
+			else if (proposal instanceof DeclareVariableQuickFix) {
 				return 1;
-			} else if (!(p1 instanceof DeclareVariableQuickFix) && p2 instanceof DeclareVariableQuickFix) {
-				return -1;
 			}
 		}
 
-		// Two proposals of the same listed kind, or two unlisted kinds, fall through to 0.
+		// Unlisted quick fixes and proposals that are not an AbstractQuickFix share the first rank.
 		return 0;
 	}
 }
